The quotation title only looks right at its default text sizes, 100 for the quote and 60 for the author. At any other size the bars stay 15 pixels thick, the icon stays 90 pixels tall, and the padding, gaps and line spacing stay fixed. Large quotes therefore get hairline bars and a tiny icon, while small ones drown in empty space. All of this should grow and shrink with the text it belongs to, and the reported bounds should follow. At the default sizes the title must look and measure as it does today.

The layout in notifyChanged mixes two kinds of numbers. Widths and heights of the text come from measuring with the layers' paints, so they follow the text size. Everything around the text is a literal: 60 of padding above and below the title, 30 for the two bars, half-bar insets of 7.5, an icon of 60 × 1.5, a 22.5 step down to the author block, 50 added to that block's width and height, and a line spacing of 35. onDraw repeats the 7.5 and the 35 as its own literals.

These literals fit the sizes the constructor gives the two layers, 100f and 60f. Once the text size moves away from those, the text scales and the frame does not. The design is a composition of proportions, so a fixed frame around changing text is a different picture, and that is the fault I want to remove.

Take a one-line title at size 200 whose measured height is 200, with center.y at 800. Today textBlockHeight is 350, titleRect runs from 457.5 to 792.5, the bars are 15 thick and the icon covers 412.5 to 502.5. Text twice the default size gets the same bars and icon as the default title.

With proportional lengths the same input has a ratio of 2. The padding is 120 on each side, the bars are 30, and textBlockHeight is 200 + 240 + 60, which is 500. titleRect then runs from 315 to 785 and the icon is 180 tall, from 225 to 405. With the bars fully open, the clip between their inner edges is 440 tall: the title plus 120 above and below.

Shrinking shows the opposite fault. An author line at size 30 that measures 200 by 30 gets a block of 250 by 80 today, so the padding takes more of the height than the text does. At a ratio of 0.5 the padding is 12.5 per side and the block becomes 225 by 55, the same relation the default has.

I take two ratios, not one. The layers have separate text sizes, and a user may enlarge the quote while keeping a modest author line. The bars, the title padding, the icon and the gap below the lower bar belong to the title, so they follow the title's size. The padding inside the filled block belongs to the author text and follows that layer. A single ratio from the title would inflate the block around an author line that had not changed.

One alternative is to scale the canvas in onDraw by the ratio. I reject it because the text is already drawn at its own size and would be scaled twice, and because bounds is computed in notifyChanged and would no longer describe what is painted. Deriving the padding from titleHeight is also tempting, but that height includes every line, so a three-line quote would get far thicker bars than a one-line quote in the same type. The paint's text size is the right measure, since it does not depend on how much text there is.

The base lengths need names, because the literals hide how they relate. The 30 in the block height is two bar thicknesses, and the 22.5 is half a bar plus a 15-pixel gap. Once split that way, every part scales from one ratio and the pieces still meet. The 50 on the author block is 25 on each side, which I can state once and use for both width and height.

The scaled lengths live in fields next to the other measurements and are set at the start of notifyChanged, because measureSplit already needs the spacing. onDraw then reads the bar thickness and the spacings from there. That keeps the present arrangement, where drawing relies on a layout worked out beforehand, and it means a frame cannot mix rectangles from one text size with bars from another. The fields start at the base values. The class comment has to say that a change of text size also requires notifyChanged, which was already true of the measured widths.

Line spacing needs some care. The calls to measureSplit and drawLines pass a plain integer literal, and I have not confirmed whether the parameter is an int or a float. I keep the spacing an int through Math.round, which compiles either way. At size 50 the title spacing is 17.5, which rounds to 18. Measuring and drawing read the same field, so the rounding cannot make a multi-line block drift away from its measured height.

In onDraw the two bars are the same rectangle at two heights, each with its own pair of 7.5 literals. I draw them through one small helper that takes the bar's middle line and length, so the thickness is applied in one place. The clip then uses half of the same thickness. It still comes out inverted when both bars meet, because its top lies half a bar below the middle and its bottom half a bar above, so the title stays hidden at that moment. It is still updated only while the bars are visible; I leave that rule alone.

At the default sizes the ratios are 1 and every length returns to its present value: a height of titleHeight plus 150, insets of 7.5, an icon 90 tall, a step of 22.5 and a spacing of 35. The icon's horizontal position multiplies its factors in a slightly different order, so at most the last bit of a float can differ. This rests on TextLayer's constructor argument ending up as the text size of fillPaint. That is probably so, since the paint used for measuring is copied from fillPaint, but it is worth confirming.

Titles already set to another size will look different, which is the point of the work, and bounds will be larger or smaller for them. Its top now comes directly from the icon's rectangle, so the two cannot diverge. Whatever fits the title to the screen through bounds probably adapts by itself. Other classes use titleFrames and easeInOutCubic of this class, and neither the keyframe tables nor the easing are involved here.

Tests should pin three things. With the default sizes, the rectangles for a fixed text and center equal today's numbers. With the title at 200 and the author at 60, the bars double while the author padding stays 25 per side. With both sizes doubled, titleRect's height minus the measured title height goes from 135 to 270. A two-line title at size 50 should also confirm that measuring and drawing both use a spacing of 18.

@@ -3,8 +3,10 @@
  * and then slide apart to reveal it, a filled block that grows leftward under a second line of
  * text, and a tinted quote icon that scales and spins in at the block's top-left corner.
  * notifyChanged measures both text layers and lays out titleRect, authorRect, bitmapDest and
- * bounds around the shared center. onDraw reads those rectangles on every frame, so notifyChanged
- * has to run after any change to the text or to center and before drawing. Each of the seven
+ * bounds around the shared center. The bars, the gaps and the icon are sized in proportion to the
+ * title's text size, and the padding of the filled block in proportion to the author's. onDraw
+ * reads those rectangles and sizes on every frame, so notifyChanged has to run after any change to
+ * the text, to its size or to center and before drawing. Each of the seven
  * KeyframeTracks gets an intro segment and an outro segment in the constructor, and onDraw samples
  * them at currentFrame.
  */
@@ -38,6 +40,28 @@
 import keyframe.KeyframeTrack;
 
 public class QuoteTextAnim extends TextAnimView {
+
+    /**
+     * Text sizes that the base lengths below are designed for. Both layers start at these sizes; at
+     * any other size the lengths are multiplied by the actual size divided by the base size.
+     */
+    public static final float baseTitleTextSize = 100f; // 大字记录基准字号
+    public static final float baseAuthorTextSize = 60f; // 小字记录基准字号
+    /**
+     * Lengths that follow the title's text size, in pixels at baseTitleTextSize.
+     */
+    public static final float baseBarThickness = 15f; // 上下线条粗细
+    public static final float baseTitlePadding = 60f; // 大字记录与上下线条的间距
+    public static final float baseAuthorGap = 15f; // 下线条与小字底色块的间距
+    public static final float baseIconHeight = 90f; // 引用图标高度
+    /**
+     * Padding on each side of the author text, in pixels at baseAuthorTextSize.
+     */
+    public static final float baseAuthorPadding = 25f; // 小字记录四周留白
+    /**
+     * Space between two lines of the same layer, in pixels at that layer's base text size.
+     */
+    public static final int baseLineSpacing = 35; // 行间距
 
     public RectF bounds = new RectF(); // 实际占用区域
     public RectF topClip = new RectF(); // 大字记录裁剪区域（上下线条之间）
@@ -54,6 +78,19 @@
     public Rect bitmapSrc = new Rect();
     public RectF bitmapDest = new RectF();
     public float bitmapAspect = 1f;
+    /**
+     * The lengths in use for the current text sizes, set by updateDecorationSizes. They start at
+     * the base lengths, which are right for the default text sizes.
+     */
+    public float titleScale = 1f; // 大字字号与基准字号之比
+    public float authorScale = 1f; // 小字字号与基准字号之比
+    public float barThickness = baseBarThickness; // 上下线条粗细
+    public float titlePadding = baseTitlePadding; // 大字记录与上下线条的间距
+    public float authorGap = baseAuthorGap; // 下线条与小字底色块的间距
+    public float iconHeight = baseIconHeight; // 引用图标高度
+    public float authorPadding = baseAuthorPadding; // 小字记录四周留白
+    public int titleLineSpacing = baseLineSpacing; // 大字记录行间距
+    public int authorLineSpacing = baseLineSpacing; // 小字记录行间距
     /**
      * In each frames/values pair, indices 0–1 are the intro segment and 2–3 the outro segment; the
      * constructor passes them to addKeyframe in that order.
@@ -139,7 +176,7 @@
         // This has to come after paint 2's color is set, because it builds the filter from that
         // color.
         applyBitmapTint();
-        textLayers = new TextLayer[]{new TextLayer(100f), new TextLayer(60f)};
+        textLayers = new TextLayer[]{new TextLayer(baseTitleTextSize), new TextLayer(baseAuthorTextSize)};
         textLayers[0].setAlign(Paint.Align.CENTER);
         textLayers[0].text = "MY LIFE IS MY MESSAGE";
         textLayers[0].fillPaint.setColor(Color.WHITE);
@@ -162,46 +199,61 @@
 
         // 考虑换行，拆分新行
         Paint paint = new Paint();
+        // The decoration sizes come first, because the measuring and the rectangles below both use
+        // them.
+        updateDecorationSizes();
         paint.set(textLayers[0].fillPaint);
         titleWidth = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[0].text, '\n'), paint);
-        // The 35 passed here is the same value onDraw passes to drawLines for this layer.
-        titleHeight = measureSplit(textLayers[0].text, '\n', 35, paint, true);
+        // The spacing passed here is the same field onDraw passes to drawLines for this layer.
+        titleHeight = measureSplit(textLayers[0].text, '\n', titleLineSpacing, paint, true);
         paint.set(textLayers[1].fillPaint);
         authorWidth = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[1].text, '\n'), paint);
-        authorHeight = measureSplit(textLayers[1].text, '\n', 35, paint, true);
-
-        // The block is the title height plus 150, e.g. titleHeight 100 gives 250.
-        textBlockHeight = titleHeight + 60 * 2 + 30;
-        // The author block is 50 wider than its text. Both rectangles are right-aligned at
-        // center.x + w/2, where w is the wider of the two.
-        float w = Math.max(titleWidth, authorWidth + 50);
-        // The 7.5 insets are half the 15-pixel bar thickness, and the block ends just above
-        // center.y; with textBlockHeight 250 the rectangle is 235 tall.
+        authorHeight = measureSplit(textLayers[1].text, '\n', authorLineSpacing, paint, true);
+
+        // The block holds the title, the padding above and below it, and both bars. At the default
+        // text size that is the title height plus 150, e.g. titleHeight 100 gives 250.
+        textBlockHeight = titleHeight + titlePadding * 2 + barThickness * 2;
+        // The author block is larger than its text by the padding on each side, 50 in both
+        // directions at the default text size.
+        final float authorBlockWidth = authorWidth + authorPadding * 2;
+        final float authorBlockHeight = authorHeight + authorPadding * 2;
+        // Both rectangles are right-aligned at center.x + w/2, where w is the wider of the two.
+        float w = Math.max(titleWidth, authorBlockWidth);
+        // The top and bottom edges of titleRect run along the middle of the bars, so they are
+        // inset by half a bar, and the block ends just above center.y. At the default text size
+        // textBlockHeight 250 gives a rectangle 235 tall.
+        final float halfBar = barThickness / 2;
         titleRect.set(
                 center.x + w / 2 - titleWidth,
-                center.y - textBlockHeight + 7.5f,
+                center.y - textBlockHeight + halfBar,
                 center.x + w / 2,
-                center.y - 7.5f);
-        // The icon is 90 tall (60 × 1.5) and bitmapAspect × 90 wide. It spans titleRect.top − 45
-        // to top + 45, so it straddles the top edge. With aspect 1 it covers left+45 to left+135.
+                center.y - halfBar);
+        // The icon straddles the top edge, half of it above and half below, and starts half its
+        // own width in from the left. At the default text size and aspect 1 it is 90 tall and
+        // covers left+45 to left+135.
+        final float iconWidth = bitmapAspect * iconHeight;
+        final float iconLeft = titleRect.left + iconWidth / 2;
+        final float iconTop = titleRect.top - iconHeight / 2;
         bitmapDest.set(
-                titleRect.left + bitmapAspect * 60 * 1.5f / 2,
-                titleRect.top - 45,
-                titleRect.left + bitmapAspect * 60 * 1.5f / 2 + bitmapAspect * 60 * 1.5f,
-                titleRect.top - 45 + 60 * 1.5f
+                iconLeft,
+                iconTop,
+                iconLeft + iconWidth,
+                iconTop + iconHeight
         );
-        // The author block sits 22.5 below the title rectangle and is authorHeight + 50 tall.
+        // The author block starts one gap below the outer edge of the lower bar, which is 22.5
+        // below the title rectangle at the default text size.
+        final float authorTop = titleRect.bottom + halfBar + authorGap;
         authorRect.set(
-                titleRect.right - (authorWidth + 50),
-                titleRect.bottom + 22.5f,
+                titleRect.right - authorBlockWidth,
+                authorTop,
                 titleRect.right,
-                titleRect.bottom + 22.5f + authorHeight + 50
+                authorTop + authorBlockHeight
         );
         // The top comes from the icon's top edge and the bottom from the author block's bottom
         // edge.
         bounds.set(
                 Math.min(titleRect.left, authorRect.left),
-                titleRect.top - 45,
+                bitmapDest.top,
                 titleRect.right,
                 authorRect.bottom
         );
@@ -214,6 +266,26 @@
         // applied the item.
         applyBitmapTint();
     }
+    public final void updateDecorationSizes() {
+        // Each ratio is 1 at the default text size. A title at size 200 gives 2, so its bars are
+        // 30 thick and its icon is 180 tall.
+        titleScale = textLayers[0].fillPaint.getTextSize() / baseTitleTextSize;
+        authorScale = textLayers[1].fillPaint.getTextSize() / baseAuthorTextSize;
+
+        // What frames the title follows the title's size.
+        barThickness = baseBarThickness * titleScale;
+        titlePadding = baseTitlePadding * titleScale;
+        authorGap = baseAuthorGap * titleScale;
+        iconHeight = baseIconHeight * titleScale;
+        // The filled block fits around the author text, so its padding follows the author's size.
+        authorPadding = baseAuthorPadding * authorScale;
+
+        // The spacings are rounded to whole pixels once, here, so that measuring and drawing
+        // always use the same value.
+        titleLineSpacing = Math.round(baseLineSpacing * titleScale);
+        authorLineSpacing = Math.round(baseLineSpacing * authorScale);
+    }
+
     public final void loadBitmap() {
         // The bitmap is decoded only when it is absent or recycled. onDraw calls this on every
         // frame, so a recycled bitmap is decoded again before use.
@@ -235,6 +307,18 @@
         // alpha, so the icon takes paint 2's color.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(shapePaints[2].getColor(), PorterDuff.Mode.SRC_ATOP);
         shapePaints[2].setColorFilter(colorFilter);
+    }
+
+    public final void drawTitleBar(Canvas canvas, float barY, float length) {
+        // barY is the middle line of the bar; the bar is centered horizontally on titleRect.
+        final float halfBar = barThickness / 2;
+        canvas.drawRect(
+                titleRect.centerX() - length / 2,
+                barY - halfBar,
+                titleRect.centerX() + length / 2,
+                barY + halfBar,
+                shapePaints[0]
+        );
     }
 
     @Override
@@ -253,30 +337,21 @@
         // The bars grow symmetrically from titleRect's horizontal center.
         float length = titleRect.width() * topBarProgress;
         if (topBarProgress > 0f) {
+            // The middle lines of the two bars.
+            final float topBarY = titleRect.top + centerDist;
+            final float bottomBarY = titleRect.bottom - centerDist;
             // 上线条绘制
-            canvas.drawRect(
-                    titleRect.centerX() - length / 2,
-                    titleRect.top + centerDist - 7.5f,
-                    titleRect.centerX() + length / 2,
-                    titleRect.top + centerDist + 7.5f,
-                    shapePaints[0]
-            );
+            drawTitleBar(canvas, topBarY, length);
             // 下线条绘制
-            canvas.drawRect(
-                    titleRect.centerX() - length / 2,
-                    titleRect.bottom - centerDist - 7.5f,
-                    titleRect.centerX() + length / 2,
-                    titleRect.bottom - centerDist + 7.5f,
-                    shapePaints[0]
-            );
+            drawTitleBar(canvas, bottomBarY, length);
             // The clip is the gap between the inner edges of the two bars. When barProgress is 1
             // its top lies below its bottom, so the clip is empty and the title is hidden. It is
             // updated only while the bars are visible.
             topClip.set(
                     titleRect.left,
-                    titleRect.top + centerDist + 7.5f,
+                    topBarY + barThickness / 2,
                     titleRect.right,
-                    titleRect.bottom - centerDist - 7.5f
+                    bottomBarY - barThickness / 2
             );
         }
         // The block grows from the right edge of authorRect toward the left.
@@ -317,7 +392,7 @@
         canvas.clipRect(topClip);
         // The offset runs from 1 to 0, so the title starts one title height below its place and
         // rises into view inside topClip.
-        drawLines(canvas, textLayers[0], '\n', titleRect.centerX(), titleRect.centerY() + titleOffset * titleHeight, 35);
+        drawLines(canvas, textLayers[0], '\n', titleRect.centerX(), titleRect.centerY() + titleOffset * titleHeight, titleLineSpacing);
         canvas.restore();
 
         // The offset runs from 1 to 0 times the block width, so the author text starts one block
@@ -325,7 +400,7 @@
         final float authorOffset = authorOffsetAnimator.valueAt(currentFrame) * authorRect.width();
         canvas.save();
         canvas.clipRect(bottomClip);
-        drawLines(canvas, textLayers[1], '\n', authorRect.centerX() - authorOffset, authorRect.centerY(), 35);
+        drawLines(canvas, textLayers[1], '\n', authorRect.centerX() - authorOffset, authorRect.centerY(), authorLineSpacing);
         canvas.restore();
     }
 
